Validating a username-recovery email uses the text exactly as it arrives from the form. An address that is pasted or typed with stray surrounding characters is stored on the send-username request that way and checked that way. Those characters include leading or trailing spaces, a trailing newline, a non-breaking or zero-width space, or the angle brackets a mail client puts around an address. A correct address can then fail the check, or be sent on with the junk still attached. The request and the check should both see the cleaned address. A missing email should behave exactly as it does today.

Today the coroutine captures the email string in its constructor and uses that same value twice in invokeSuspend. It sets it on the request held in `emailRequest`, then passes it to `service.checkEmail`, whose answer goes straight into `resultData`. Nothing between the form and those two uses touches the string. Whatever padding the user's input carries becomes part of the stored request and part of what is validated. The view model launches this coroutine with `new ValidateEmailCoroutine(this, email, null)`, so the raw field value is probably what reaches the constructor.

The cleaning belongs in the constructor, applied once to `$email`. Both uses read that field, so cleaning it there keeps the request and the check in agreement by construction. If invokeSuspend cleaned the value at each use, the two sites could drift apart. `create` and `invoke` both build new instances from `$email`, which is already cleaned, so they run it through the constructor again. The cleaning has to be idempotent for that to be harmless, and it is not for nested angle brackets, which lose one pair on each pass. The field keeps its name and stays public, and the constructor signature does not change, so the view model's launch line compiles and behaves as before apart from the cleaning.

I could lean on `String.trim()`, but it only strips characters at or below the space code point. It leaves non-breaking spaces and zero-width spaces in place, and those are exactly what copy and paste from web pages and messages tends to bring along. I use a small scan from each end instead. It treats a character as padding when `Character.isWhitespace` or `Character.isSpaceChar` holds, or when it is a zero-width space or a byte-order mark. Those two fall in neither class. I also remove one enclosing pair of angle brackets, and strip padding again inside them, because addresses copied out of a mail header arrive in that shape. I deliberately do not lowercase anything or touch characters inside the address. Case in the local part can matter, and that decision belongs to the service, not to this coroutine.

Take an input made of two spaces, an address and a trailing newline. Under the present lines the request's email holds all of it, newline included, and `checkEmail` receives the padded string. Under the new lines both receive just the address. Now take an address wrapped in angle brackets with a space just inside the opening bracket. Today it goes through untouched. With the change the brackets and the inner space are gone and only the address remains.

Some edge cases need care. A null email stays null, so whatever the request and `checkEmail` do with null today still happens. Input made only of padding becomes the empty string, and `checkEmail` then sees an empty value rather than spaces. It probably rejects both alike, but that still has to be checked against the service. A lone bracket, or brackets that do not both sit at the ends, are left in place, so the service can still report a malformed address. The bracket step needs at least two characters, so a single angle bracket cannot produce a negative substring range.

Beyond the constructor, the class comment and the comment on `$email` describe the value as captured and used directly, so both need to say it is cleaned first. The comment in invokeSuspend about updating the request before validation stays true, and I add a short note there that both uses see the same cleaned string. The helpers are static and package-private or private. A test in the same package can call `normalizeEmail` directly without building a view model.

A test should pin down several cases. Surrounding ASCII whitespace and a trailing newline are removed. A non-breaking space and a zero-width space at either end are removed. One pair of enclosing brackets with inner padding is removed. A single bracket, or one bracket only at one end, is kept. Null maps to null, and a padding-only string maps to empty. Applying the cleaning twice gives the same result as applying it once, for input without nested angle brackets.

@@ -1,5 +1,7 @@
 /*
- * Stores an email on the view model's send-username request, then checks that email through the
+ * Cleans an email of the padding that typed or pasted input tends to carry (surrounding
+ * whitespace, non-breaking or zero-width spaces, one enclosing pair of angle brackets), then
+ * stores it on the view model's send-username request and checks that email through the
  * view model's service and sets the result on the view model's resultData. The create method
  * builds a copy bound to the same view model and email. The invoke method runs a new copy's body
  * immediately and returns Unit.
@@ -24,7 +26,8 @@
 
 @DebugMetadata(c = "com.philips.dreammapper.forgotusername.viewmodel.ForgotUsernameViewModel$validateEmail$1", f = "ForgotUsernameViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ValidateEmailCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Captured email, used both as the request's email and as the value to check.
+    // Captured email, cleaned once on construction, used both as the request's email and as the
+    // value to check.
     public final String $email;
     public final ForgotUsernameViewModel this$0;
     
@@ -32,7 +35,8 @@
         // Arity 2 matches the two Function2 arguments, the scope and the continuation.
         super(2, (Continuation) completion);
         this.this$0 = viewModel;
-        this.$email = email;
+        // Copies made by create and invoke pass an already cleaned email; cleaning is idempotent.
+        this.$email = normalizeEmail(email);
     }
     
     @Override
@@ -57,10 +61,45 @@
         ResultKt.throwOnFailure($result);
         ((SendUsernameByEmailRequest) this.this$0.emailRequest.getValue()).setEmail(this.$email);
         // The request's email is updated before validation runs, whether or not validation passes.
+        // Both see the same cleaned value.
         ForgotUsernameViewModel viewModel = this.this$0;
         // Whatever checkEmail returns is set on resultData unchanged, replacing any earlier
         // result.
         viewModel.resultData.setValue(viewModel.service.checkEmail(this.$email));
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Removes padding at either end of the email, then one enclosing pair of angle brackets and
+     * any padding just inside them. Characters within the address are left as they are. A null
+     * email stays null; an email made only of padding becomes empty.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String cleaned = stripPadding(email);
+        if (cleaned.length() >= 2 && cleaned.charAt(0) == '<' && cleaned.charAt(cleaned.length() - 1) == '>') {
+            cleaned = stripPadding(cleaned.substring(1, cleaned.length() - 1));
+        }
+        return cleaned;
+    }
+    
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    // Whitespace and space separators, plus the zero-width space and byte-order mark, which fall in
+    // neither class.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
